When the quality chooser is open on the playback screen, the only way to close it is its own small back button. The toolbar back button quits the whole screen and drops the running stream, even though the user probably only wanted to close the chooser. Tapping the quality button again does nothing visible. While the chooser is open, both buttons should close it and return to the playback controls, without changing the channel or reconnecting. The back button should leave the screen only when the chooser is already closed.

The listener drives two layout states on the activity through `layoutMode`: `PlayModeType.MODE_PLAYBACK` and `PlayModeType.MODE_QUALITY_CHOOSE`. After every change it calls `updateOperatorLayout`. `Img_playQuiltyChoose` enters the chooser. `img_channel_fluent` and `img_channel_hd` write a channel into `deviceParams`, go back to playback and call `switchChannel`. `btn_channel_choose_back` goes back to playback and leaves the channel alone. `btn_back` calls `activity.finish()` no matter which mode is active.

That last point is the gap. In `MODE_QUALITY_CHOOSE` the toolbar back button is the most natural way to dismiss an overlay, but it ends the activity and the playback session with it. The quality button is no better in that mode. It assigns `MODE_QUALITY_CHOOSE` again and re-runs `updateOperatorLayout`, so the screen does not change. Two prominent buttons are therefore dead ends or destructive, and only the small channel-chooser back button behaves as expected.

What I want is a mode-aware dismissal. If the chooser is open, `btn_back` and `Img_playQuiltyChoose` should both do exactly what `btn_channel_choose_back` already does: set `MODE_PLAYBACK`, call `updateOperatorLayout`, and not touch `deviceParams` or call `switchChannel`. If the chooser is closed, `btn_back` still finishes the activity and the quality button still opens the chooser.

Three cases now need the same "back to playback without changing the channel" step, so I am pulling it into a small private helper, `returnToPlayback`. I am adding a second one, `isChoosingQuality`, that compares `layoutMode` with `MODE_QUALITY_CHOOSE`. `btn_channel_choose_back` will call the helper instead of repeating the two lines. Its comment ("Leaves quality mode without changing the channel") stays true.

I considered also routing the fluent and HD branches through the helper, but I am leaving them as they are. They interleave `qualityImage.setSelected` and `deviceParams.put` with the mode change on purpose, and the fluent branch's comment says `switchChannel` runs last after the layout is back in playback mode. Touching them adds nothing to this feature.

Another option is tracking chooser visibility with a separate boolean in the listener. That would duplicate state the activity already holds in `layoutMode` and could drift from it, for example if the activity resets `layoutMode` itself on rotation or fullscreen changes. Reading `layoutMode` each time keeps one source of truth. The comparison uses `==`, which is correct whether `PlayModeType` is an enum or a set of int constants.

Here is what changes, case by case. Suppose `layoutMode` is `MODE_QUALITY_CHOOSE` and the user taps `btn_back`. Today `finish()` runs and the screen closes. After the change `layoutMode` becomes `MODE_PLAYBACK`, `updateOperatorLayout` runs, the activity stays open, and `deviceParams` still holds whatever channel was there. A second tap on `btn_back` now sees `MODE_PLAYBACK` and finishes, as before. Suppose instead `layoutMode` is `MODE_QUALITY_CHOOSE` and the user taps `Img_playQuiltyChoose`. Today the mode stays `MODE_QUALITY_CHOOSE`. Afterwards it becomes `MODE_PLAYBACK`. From `MODE_PLAYBACK` that button still sets `MODE_QUALITY_CHOOSE`, unchanged.

There are a few edge cases. The toggle branch uses an early `break` after closing, so it never falls through into the "open" assignment. The hardware back key is probably handled by the activity's own back handling rather than this listener, so it may still finish directly while the chooser is open. That still has to be checked, but it lies outside this class. The `btn_back` path changes behaviour callers can notice, so the file header comment gets a sentence saying both buttons close the chooser first. The activity only constructs this listener with itself, and no names it relies on change.

A test should pin down the state transitions rather than the views. With `layoutMode` at `MODE_QUALITY_CHOOSE`, a click on `btn_back` must leave the activity unfinished, set `layoutMode` to `MODE_PLAYBACK`, leave the `"channel"` entry in `deviceParams` unchanged, and never call `switchChannel`. A second click must finish it. With the chooser open, a click on `Img_playQuiltyChoose` must produce `MODE_PLAYBACK`, and a further click must produce `MODE_QUALITY_CHOOSE` again. `btn_channel_choose_back` must behave exactly as it did.

@@ -2,7 +2,8 @@
  * Click handler for the playback toolbar. It switches the activity's layoutMode between playback
  * and quality choice and calls updateOperatorLayout after each change. It also forwards the play,
  * capture, LED and full-screen buttons to the activity. Picking a quality writes channel "3" or
- * "4" into deviceParams before switchChannel runs.
+ * "4" into deviceParams before switchChannel runs. While the quality chooser is open, the back
+ * button and the quality button close it instead of leaving the activity or reopening it.
  */
 package cn.fentevex.artandroidclient;
 
@@ -20,10 +21,22 @@
         switch (view.getId()) {
             // 返回按钮
             case R.id.btn_back:
-                this.activity.finish();
+                // While the quality chooser is open, the back button only closes it; a second
+                // press leaves the activity.
+                if (isChoosingQuality()) {
+                    returnToPlayback();
+                } else {
+                    this.activity.finish();
+                }
                 break;
             // 质量选择
             case R.id.Img_playQuiltyChoose:
+                // Tapping the quality button again while the chooser is open closes it and keeps
+                // the current channel.
+                if (isChoosingQuality()) {
+                    returnToPlayback();
+                    break;
+                }
                 // 设置图标显示
                 this.activity.layoutMode = PlayModeType.MODE_QUALITY_CHOOSE;
                 this.activity.updateOperatorLayout();
@@ -67,10 +80,25 @@
             // 质量选择返回
             case R.id.btn_channel_choose_back:
                 // Leaves quality mode without changing the channel.
-                this.activity.layoutMode = PlayModeType.MODE_PLAYBACK;
-                this.activity.updateOperatorLayout();
+                returnToPlayback();
                 break;
         }
     }
 
+    /**
+     * Whether the quality chooser is currently shown in place of the playback controls.
+     */
+    private boolean isChoosingQuality() {
+        return this.activity.layoutMode == PlayModeType.MODE_QUALITY_CHOOSE;
+    }
+
+    /**
+     * Closes the quality chooser without touching deviceParams, so the channel that is playing
+     * stays as it is and switchChannel is not called.
+     */
+    private void returnToPlayback() {
+        this.activity.layoutMode = PlayModeType.MODE_PLAYBACK;
+        this.activity.updateOperatorLayout();
+    }
+
 }
